When a movie is focused, its card depends entirely on get_vod_info. If that call fails or returns nothing, the card shows the "no connection" message, even though the list entry already carries a plot, genre, cast, rating, backdrop and date that could be shown. If the server answers but leaves some fields empty, those empty values replace good values from the list entry. Movie cards should fall back to the list entry, field by field and when the request fails. The connection message should appear only when there is truly nothing to show.

Today the loader inside invokeSuspend has two completely separate paths. When type equals "vod" it calls api.getVodInfo(info.id) and builds ItemDetails only from the VodInfo fields. For any other type it builds ItemDetails from the ChannelInfo's own fields. The two sources never meet. For a movie, the list entry's plot, genre, cast, dir, rating, back and date are ignored, even though the else branch shows that ChannelInfo has all of them.

That causes two visible problems on movie cards. First, if getVodInfo throws, the exception travels out of the Function0, through runInterruptible, and into case 1. There throwOnFailure rethrows it, the generic catch sets error to the HA.p0 message about the server connection, and the function returns. Details stay null and detailsLoaded stays false. The same happens if getVodInfo returns null, because reading vod.plot throws a NullPointerException. The user sees a connection failure on a card whose list entry could have filled it.

Second, a server that answers but leaves fields empty gives the card an empty plot or a missing backdrop. The list entry may have had exactly that value. This is a common case with Xtream-style panels, where get_vod_info is richer in some fields and the list entry in others.

What I want is one rule for movies. Server fields win when they carry something. A null or blank server field yields the list entry's value. A failed or empty get_vod_info yields details built wholly from the list entry. The connection message stays for the case where neither source has anything to show.

For the field-by-field merge I add a small generic helper, pick. It returns the server value unless that value is null or a blank string, and otherwise returns the list value. Blankness is tested on Object, so non-string fields such as the rating only fall back when they are null. Runtime has no list counterpart, since the else branch passes null there, so vod.duration is passed through unchanged. The mapping follows the existing two constructor calls: director pairs with dir, backdrop with back, releaseDate with date. Because pick is generic, each call's type comes from the pair of fields. The list-entry path already places info.rating where vod.rating goes, so both are probably of the same type. That still has to be checked, because a mismatch would show up as a compile error.

For the failure path I wrap only the getVodInfo call in a try. Cancellation needs care here. runInterruptible interrupts the worker thread when the coroutine is cancelled, and it relies on the interrupt surfacing as an exception so that it can report cancellation. If I swallowed that exception and fell back to the list entry, a dropped load could quietly produce details. So the catch rethrows when the exception is an InterruptedException or the current thread is interrupted.

The original loader calls getVodInfo inside Function0.invoke without declaring anything, so getVodInfo throws no checked exceptions. Java's precise rethrow therefore lets me write throw e on an effectively final Exception. The instanceof test against InterruptedException is still legal.

The second rethrow condition covers the case where the list entry has nothing worth showing. I add hasListDetails, which is true when any of plot, genre, cast, dir, rating, back or date is non-blank. If it is false, the original exception is rethrown, and case 1 shows the same connection message as today. A null return from getVodInfo gets the same treatment: with list details it falls back, and without them it throws an IllegalStateException, which ends in error just like the NullPointerException did before.

I considered moving the fallback into case 1, so that the catch there would build details from the list entry instead of setting error. That would put ChannelInfo handling outside the loader. It would also skip the cached translation and cached logo steps, which run inside the loader after loaded is built. Keeping the fallback inside the loader means the translation lookup via TmdbMetadata.INSTANCE.cachedTranslation and the logo lookup via cachedLogo apply to fallback details exactly as they do to server details. It also keeps case 1's catch as the single place where a real failure becomes a message.

The list-entry constructor call is now needed in two places, the non-vod branch and the vod fallback. So I pull it into a private static fromListEntry that keeps runtime null, and the comment about the missing runtime moves onto it. The two helpers and isBlank are private static methods at the end of the class. The anonymous loader can call them directly because it is declared inside the same class. Nothing public changes: the constructor, create, invoke and the fields stay as they are, so the construction in ContentScreens compiles and behaves as before.

Comments need adjusting in three spots. The file header says the loader builds details "either" from getVodInfo or from the ChannelInfo, which is no longer strictly true. The class javadoc says a movie's details come from get_vod_info and that a failed load leaves the connection message. The comment in case 1's generic catch now also describes when a failed get_vod_info reaches it. The comment about only the plot being replaced after translation is still accurate, because the translated object copies every other field from loaded whichever way loaded was built.

Here is a worked example. A movie's list entry has plot "A crew plans one last heist." and back set to a URL. get_vod_info answers with plot "" and backdrop null. Today the card shows an empty plot and no backdrop, with detailsLoaded true. With the new rule, pick gives "A crew plans one last heist." and the list URL, and the translation lookup then runs on that plot.

A second example: getVodInfo throws because the server times out, while the list entry has a genre of "Drama". Today error gets the HA.p0 message, details is null and detailsLoaded stays false. With the new rule the loader returns details from the list entry, genre "Drama" and runtime null. Then details and detailsExtra are set, detailsLoaded becomes true and error stays null. If the same timeout hits an entry whose fields are all null or blank, the exception is rethrown and the outcome matches today.

Tests should pin down several cases. A server value that is non-blank wins over the list value. A blank or null server value yields the list value, and runtime stays the server's duration. A thrown getVodInfo with a populated list entry produces loaded details and no error. A thrown getVodInfo with an empty list entry produces the connection message with details null and detailsLoaded false. A null return behaves like a throw in both cases. A cancellation during getVodInfo still ends as cancellation, with neither error nor details set. Non-vod types should still read only the list entry.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that first clears the card's four states and then, if an item is focused, runs a
  * blocking loader through runInterruptible on the IO dispatcher and publishes what it returns. The
- * loader builds ItemDetails either from getVodInfo (type "vod") or from the ChannelInfo's own
- * fields, swaps in a cached plot translation when one exists, and attaches a cached logo. Its
+ * loader builds ItemDetails from getVodInfo (type "vod"), filling blank fields from the ChannelInfo
+ * and falling back to the ChannelInfo alone when that call fails, or from the ChannelInfo's own
+ * fields for other types, swaps in a cached plot translation when one exists, and attaches a cached logo. Its
  * result is read as a Pair of details and logo. detailsLoaded turns true only after both are set,
  * and any exception other than cancellation ends in error instead.
  */
@@ -19,8 +20,10 @@
 
 /**
  * The focused item's details for its card, loaded again when the focus or the UI language changes: a
- * movie's from get_vod_info, a series' from its list entry, with the plot's cached translation into the UI
- * language and the cached title logo (TmdbMetadata). A failed load leaves the connection message in error.
+ * movie's from get_vod_info with its list entry filling whatever the server leaves blank, a series' from
+ * its list entry, with the plot's cached translation into the UI language and the cached title logo
+ * (TmdbMetadata). A movie whose get_vod_info fails still shows its list entry when that has anything to
+ * show; only a failed load with nothing to fall back on leaves the connection message in error.
  */
 public final class LoadFocusedDetails extends ContinuationImpl implements ComposeFunction2 {
     /**
@@ -83,12 +86,37 @@
                     public Object invoke() {
                         ItemDetails loaded;
                         if (Checks.areEqual(type, "vod")) {
-                            VodInfo vod = api.getVodInfo(info.id);
-                            loaded = new ItemDetails(vod.plot, vod.genre, vod.cast, vod.director, vod.duration, vod.rating, vod.backdrop, vod.releaseDate);
+                            VodInfo vod = null;
+                            try {
+                                vod = api.getVodInfo(info.id);
+                            } catch (Exception e) {
+                                // An interrupt means this load is being cancelled; it is passed on so
+                                // runInterruptible reports cancellation instead of a fallback.
+                                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                                    throw e;
+                                }
+                                // With nothing in the list entry to fall back on, the failure still
+                                // ends in the connection message.
+                                if (!hasListDetails(info)) {
+                                    throw e;
+                                }
+                            }
+                            if (vod == null) {
+                                if (!hasListDetails(info)) {
+                                    throw new IllegalStateException("get_vod_info returned nothing");
+                                }
+                                // The server gave nothing usable, so the list entry stands in whole.
+                                loaded = fromListEntry(info);
+                            } else {
+                                // Server fields win when they carry something; a null or blank one
+                                // takes the list entry's value. Runtime has no list counterpart.
+                                loaded = new ItemDetails(pick(vod.plot, info.plot), pick(vod.genre, info.genre), pick(vod.cast, info.cast),
+                                        pick(vod.director, info.dir), vod.duration, pick(vod.rating, info.rating),
+                                        pick(vod.backdrop, info.back), pick(vod.releaseDate, info.date));
+                            }
                         } else {
-                            // Any type other than "vod" reads the list entry's own fields, which
-                            // carry no runtime, so runtime is null.
-                            loaded = new ItemDetails(info.plot, info.genre, info.cast, info.dir, null, info.rating, info.back, info.date);
+                            // Any type other than "vod" reads the list entry's own fields.
+                            loaded = fromListEntry(info);
                         }
                         // A plot already translated into the UI language and a title logo already looked up (both
                         // by the details screens) are shown; the card itself fetches neither.
@@ -125,7 +153,8 @@
                     throw e;
                 } catch (Exception e) {
                     // The error state gets the HA.p0 result for the message, while details stay
-                    // null and detailsLoaded stays false.
+                    // null and detailsLoaded stays false. A failed get_vod_info only gets here
+                    // when the list entry had nothing to fall back on.
                     this.error.setValue(HA.p0("Nuk ka lidhje me serverin. Kontrollo internetin."));
                     return Unit.INSTANCE;
                 }
@@ -141,4 +170,30 @@
         this.detailsLoaded.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Details built from the list entry alone; the entry carries no runtime, so runtime is null.
+     */
+    private static ItemDetails fromListEntry(ChannelInfo info) {
+        return new ItemDetails(info.plot, info.genre, info.cast, info.dir, null, info.rating, info.back, info.date);
+    }
+
+    /**
+     * Whether the list entry has at least one field worth showing on the card.
+     */
+    private static boolean hasListDetails(ChannelInfo info) {
+        return !isBlank(info.plot) || !isBlank(info.genre) || !isBlank(info.cast) || !isBlank(info.dir)
+                || !isBlank(info.rating) || !isBlank(info.back) || !isBlank(info.date);
+    }
+
+    /**
+     * The server's value unless it is null or a blank string, in which case the list entry's value.
+     */
+    private static <T> T pick(T fromServer, T fromList) {
+        return isBlank(fromServer) ? fromList : fromServer;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
